Searching the biller list misses billers that people would expect to find. A biller saved with a nickname is found only by that nickname, never by the biller's own name, and the customer id printed on each row cannot be searched at all. Typing several words works only if they stand together exactly as typed.

Search should accept words in any order, each found in the nickname, biller name or customer id. Rows matching on their main label should come first. A row found through a biller name it does not display should show that name beside the customer id.

The search decides on one text per biller. If the nickname is non-empty, only the nickname is compared with the constraint; otherwise only the biller name is. The customer id is never consulted, although the bind code prints it as the bottom line of every saved biller. So the row shows something the search cannot find, and a nickname makes the biller's real name unsearchable.

Take a biller with nickname "Home", biller name "City Power" and customer id "55120098". With the constraint "power", the present code sees a non-empty nickname, asks whether "HOME" contains "POWER", gets false and never looks at the name. If that is the only biller in its group, noMatch stays true and the whole group is left out. Searching "5512" fails in the same way, because no branch reads the id.

The second limit is that the constraint is compared as one string. "home 5512" is an obvious way to narrow things down when two billers share a nickname, but no single field contains that text. Even "power city" misses a biller without a nickname called "City Power". Simply adding two more contains calls would fix the first problem and leave this one, so I want to split the constraint into words and require each of them to occur in at least one of the three texts.

Splitting into words must not lose anything that is found today. If a label contains the full upper-cased constraint, it also contains every word of it, so every present match survives. I keep the plain toUpperCase comparison on both sides for the same reason; a different case folding could alter results for some letters, and nothing here asks for that.

Widening the search has a cost: short numbers will hit many customer ids, and a biller found by its id could push down the one whose name the user is typing. I therefore collect two lists per group. Billers whose label alone contains all the words go into the first, those that need another field go into the second, and the second is appended to the first. Within each list the source order holds, so billers found today keep their order relative to one another. A scoring scheme with prefix bonuses is possible, but it would reorder today's results for little gain.

With a group holding "Home" (named "City Power") followed by a biller without a nickname named "Power Plus", the constraint "power" gives only "Power Plus" today. Under the new rule "Power Plus" comes first because its label matches, and "Home" follows because its name matches. I leave the order of the groups themselves alone, since each group title is its own section and moving sections while someone types would be disorienting.

That result raises a display question. The "Home" row shows "Home" and "55120098", and neither explains why it answers "power". So while a search result is in place, a row found through a name it does not display should put that name in front of the id, giving "City Power - 55120098" on the bottom line. For "home 5512" both words are already on the row, so the bottom line stays the plain id. If the id is empty, the name stands alone, without a dangling separator.

To do that, binding has to know the words of the result on screen. The right moment to record them is publishResults, next to the assignment that swaps the groups, because the words and the groups then change together just before the redraw. Recording them in filtering would be wrong: Android's Filter normally runs that work off the main thread, and rows could be bound against words whose result has not arrived yet. An empty or null constraint yields no words, which turns the extra name off again.

I considered putting the explanation into the beans, or wrapping them in some result type that carries the reason for the match. Filtering deliberately reuses the billers and only builds new groups, and the click handler hands the same bean to the listener, so neither idea is attractive. Working out the bottom text at bind time from the words and the bean costs a few string checks per visible row and leaves the data untouched.

The rule for a row's label, nickname first and biller name otherwise, currently exists twice: as two near-identical branches in the bind code and again as the branch in the filter. Ranking by label only makes sense if the filter and the row mean the same label, so I want one helper for it. The two bind branches then collapse into one that sets the middle text, the icon text and the colour from that label. The colour index is still the trimmed length minus one, so "Home" keeps index 3 and the rows look as they do now outside a search.

Missing values need care. Today a biller with a nickname never has its name read during filtering, so a null name there is harmless; reading all three texts must not turn it into a crash. The word check therefore treats a null text as not containing the word. As a side effect, a biller with neither nickname nor name no longer breaks the search and can still be found by its id.

Blank input changes slightly. Two spaces as a constraint match almost nothing today, since "HOME" does not contain two spaces. After trimming there are no words, so every biller in the groups the loop visits is a match, just as an empty constraint already matches every such biller that has a label. A trailing space after "home" stops mattering too, which is useful given how keyboards insert one after a suggestion. The loop still starts at index 1, so the first group stays out of results as before.

The payment activity passes obtainFilter() to its search bar and sets a click listener on the adapter; both signatures stay as they are, so nothing there needs to change. What still has to be checked is how dismissing the search restores the full list. It probably publishes an empty constraint, which clears the recorded words. If it restored the groups by some other route, a nicknamed row could keep its extra name until the next search, though the id would still be there.

Tests should pin down the "Home" biller: found by "power", by "5512", by "home 5512" and by "5512 home", and not by "power gas". They should also fix the order in the two-biller group, the omission of a group without matches, a null name beside a nickname, and a blank constraint. On the binding side, the bottom line should read "City Power - 55120098" after "power", and just "55120098" after "home" and again once an empty constraint is published.

@@ -1,5 +1,6 @@
 /*
- * Shows billers grouped under expandable headers and filters them by name. The base expandable
+ * Shows billers grouped under expandable headers and filters them by the words of a search, each
+ * of which may be found in the nickname, the biller name or the customer id. The base expandable
  * adapter draws the headers; this class inflates and binds only the child rows, each a
  * SPPObPaymentBillerBean that is either an "add new biller" entry or a saved biller. getFilter
  * lazily builds a BillerFilter whose filtering makes new groups holding only matching billers, and
@@ -43,6 +44,10 @@
      * May stay null; taps are then ignored.
      */
     private OnBillerClickListener listener;
+    /**
+     * Upper-cased words of the search whose result is being shown; empty when there is none.
+     */
+    private String[] searchWords = new String[0];
 
     public void setListener(OnBillerClickListener listener){
         this.listener = listener;
@@ -89,24 +94,17 @@
             holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, R.color.circleRandomColor4));
             holder.cartView.getGmpLeftIcon().setText("+");
         } else {
-            // The customer id is always the bottom line; the middle line and icon text use the
-            // nickname when it is non-empty, otherwise the biller name.
-            holder.cartView.setBottomText(billerProfile.getBillerCustId());
-            if (!TextUtils.isEmpty(billerProfile.getBillerCustNickName())) {
-                holder.cartView.setMiddleText(billerProfile.getBillerCustNickName());
-                holder.cartView.getGmpLeftIcon().setText(billerProfile.getBillerCustNickName());
-                // The colour index is the trimmed nickname length minus one, so the nickname
-                // "Home" gives index 3, and names of equal length get the same colour.
-                holder.cartView.getGmpLeftIcon().setDefaultColor(
-                        ContextCompat.getColor(context,
-                                MB2Util.circleRandomColor(billerProfile.getBillerCustNickName().trim().length() - 1)));
-            } else {
-                holder.cartView.setMiddleText(billerProfile.getBillerName());
-                holder.cartView.getGmpLeftIcon().setText(billerProfile.getBillerName());
-                holder.cartView.getGmpLeftIcon().setDefaultColor(
-                        ContextCompat.getColor(context,
-                                MB2Util.circleRandomColor(billerProfile.getBillerName().trim().length() - 1)));
-            }
+            // The middle line and icon text use the label; the bottom line is the customer id,
+            // led by the biller name when a search found the row only through that name.
+            String label = labelOf(billerProfile);
+            holder.cartView.setBottomText(bottomTextOf(billerProfile));
+            holder.cartView.setMiddleText(label);
+            holder.cartView.getGmpLeftIcon().setText(label);
+            // The colour index is the trimmed label length minus one, so the label "Home" gives
+            // index 3, and labels of equal length get the same colour.
+            holder.cartView.getGmpLeftIcon().setDefaultColor(
+                    ContextCompat.getColor(context,
+                            MB2Util.circleRandomColor(label.trim().length() - 1)));
             // Own billers always show a set favourite mark; other billers show the mark only when
             // favFlag is true, and then setFavourite also receives true, so a shown mark is always
             // set.
@@ -140,6 +138,52 @@
         return obtainFilter();
     }
 
+    /**
+     * The main text of a row: the nickname when it is non-empty, otherwise the biller name.
+     */
+    private static String labelOf(SPPObPaymentBillerBean biller) {
+        return TextUtils.isEmpty(biller.getBillerCustNickName())
+                ? biller.getBillerName() : biller.getBillerCustNickName();
+    }
+
+    /**
+     * The customer id, led by the biller name when a searched word is found in that name but in
+     * neither the label nor the customer id.
+     */
+    private String bottomTextOf(SPPObPaymentBillerBean biller) {
+        String custId = biller.getBillerCustId();
+        String name = biller.getBillerName();
+        for (String word : searchWords) {
+            if (!hasWord(word, labelOf(biller), custId) && hasWord(word, name))
+                return TextUtils.isEmpty(custId) ? name : name + " - " + custId;
+        }
+        return custId;
+    }
+
+    /**
+     * Splits a search text into upper-cased words; a null or blank text has none.
+     */
+    private static String[] wordsOf(CharSequence constraint) {
+        return constraint == null ? new String[0]
+                : TextUtils.split(constraint.toString().trim().toUpperCase(), "\\s+");
+    }
+
+    private static boolean hasWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toUpperCase().contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            if (!hasWord(word, texts))
+                return false;
+        }
+        return true;
+    }
+
     public SHFilter obtainFilter() {
         if (filter == null)
             filter = new BillerFilter(expandableList.groups, billerGroups, this);
@@ -161,6 +205,7 @@
             // Holds newly built groups, so filtering never changes the billers inside the source
             // groups.
             List<PPRegBillerExpandBean> filteredResults = new ArrayList<>();
+            String[] words = wordsOf(constraint);
 
             /*
              * Start with index 1 to skip the first group
@@ -168,26 +213,23 @@
             for (int i = 1; i < internalList.size(); i++) {
                 PPRegBillerExpandBean group = (PPRegBillerExpandBean) internalList.get(i);
                 ArrayList<SPPObPaymentBillerBean> addToGroup = new ArrayList<>();
-                boolean noMatch = true;
+                ArrayList<SPPObPaymentBillerBean> otherMatches = new ArrayList<>();
                 for (int j = 0; j < group.getItemCount(); j++) {
                     SPPObPaymentBillerBean biller = group.getItems().get(j);
-                    // A biller with a nickname is matched only on that nickname; for example
-                    // nickname "Home" with biller name "City Power" fails the constraint "power".
-                    if (!TextUtils.isEmpty(biller.getBillerCustNickName())) {
-                        if (biller.getBillerCustNickName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            addToGroup.add(biller);
-                            noMatch = false;
-                        }
-                    } else {
-                        if (biller.getBillerName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            addToGroup.add(biller);
-                            noMatch = false;
-                        }
+                    // Billers whose label holds every word come first; those that need another
+                    // text follow, such as nickname "Home" with biller name "City Power" for
+                    // the constraint "power". Both parts keep the order of the source group.
+                    if (hasAllWords(words, labelOf(biller))) {
+                        addToGroup.add(biller);
+                    } else if (hasAllWords(words, biller.getBillerCustNickName(),
+                            biller.getBillerName(), biller.getBillerCustId())) {
+                        otherMatches.add(biller);
                     }
                 }
+                addToGroup.addAll(otherMatches);
                 // A group with no matching biller is left out; a matching one is rebuilt under the
                 // same title with just its matching billers.
-                if (!noMatch) {
+                if (!addToGroup.isEmpty()) {
                     PPRegBillerExpandBean expandBean = new PPRegBillerExpandBean(group.getTitle(), addToGroup);
                     filteredResults.add(expandBean);
                 }
@@ -204,6 +246,8 @@
             // filtered groups, so the source group at index 0, which the loop never copies, is not
             // shown while this result is in place.
             expandableList.groups = (List<PPRegBillerExpandBean>) results.values;
+            // Kept in step with the groups, so rows are bound with the words that found them.
+            searchWords = wordsOf(constraint);
             notifyDataSetChanged();
         }
     }
